When images in the four-grid screen fail, the retry button says nothing about how many slots failed. It also does not follow the slots. Sending a failed slot back to its placeholder leaves the button alone, and finishing one slot can hide the button while another slot still shows its error text.

Show the number of failed slots on the button, after its existing translated label, for example "Retry (2)". The button should be visible exactly while at least one slot has failed. When none has, it should keep its layout space and go back to the plain label.

The retry button `tvRetry` is shared by all three slots, but each helper that changes a slot treats it differently. `showSlotLoading` shows it unconditionally. `hideSlotViews` recomputes its visibility from the three flows and looks only for `EmptyMessageState`. `showSlotPlaceholder` ends after its `when` block without touching the button at all. None of the three helpers changes the button's text, so a user who sees it learns only that something failed.

Two awkward results follow from this. First, when failed slots go back to loading, their error texts disappear, but nothing in `showSlotPlaceholder` updates the button. The click handler may hide it on its own, which I would have to check, but the slot helpers should not depend on that. Second, `hideSlotViews` can make the button INVISIBLE while another slot still shows its error text, if that slot's flow holds something other than `EmptyMessageState`.

A count needs an exact definition of a failed slot, and that same definition can decide visibility. So I want one place that answers how many slots have failed, and one place that applies the answer to the button. All three helpers then finish by calling the second one, and the label and the visibility cannot disagree.

I count a slot as failed if its flow holds `EmptyMessageState` or if its error text is visible. The flow half keeps what `hideSlotViews` does today: whenever its present condition is true, the count is at least 1 and the button stays visible. The error text half covers the failure that the user can actually see, whatever state caused it. Each slot is tested once with an "or", so a slot that meets both conditions still counts as 1.

Using only the flows would be shorter, but it would make `showSlotLoading` weaker than it is now. That function shows the button without asking for a reason, and I cannot assume that its caller always has an `EmptyMessageState` in the flow. Because the function makes the slot's `tvError` visible before the button is refreshed, the combined rule always finds at least one failure there for slots 1 to 3. The result matches today's unconditional `visible()` call.

Using only the error texts would also nearly work. However, a flow can already hold `EmptyMessageState` before the fragment has drawn that slot's error. Today `hideSlotViews` keeps the button visible in that moment, and I do not want it to flicker. I also considered a mutable set of failed slot numbers on the fragment. It would be a third record of the same fact, and it would need clearing whenever the view is recreated.

Take a layout label of "Retry" and let all three slots fail. Under the present lines, the button reads "Retry" after each `showSlotLoading` call. Under the new lines, if the failures arrive one at a time, it reads "Retry (1)", "Retry (2)" and then "Retry (3)". If all three flows already hold `EmptyMessageState` when the first error is drawn, it reads "Retry (3)" straight away, which is also correct.

Now let the same three slots go back to loading one after the other, each flow leaving `EmptyMessageState` before its placeholder appears. Under the present lines, `showSlotPlaceholder` leaves `tvRetry` exactly as it was after every call. Under the new lines, the label goes to "Retry (2)", then "Retry (1)", and after the third call the count is 0. The button is then INVISIBLE and its text is the plain "Retry" again.

A second example covers the mismatch in `hideSlotViews`. Suppose slot 3 shows its error text, `thirdFlow` holds some state other than `EmptyMessageState`, and slot 1 finishes while slot 2 has not failed. The present condition is false for all three flows, so the button becomes INVISIBLE beside a visible error. The new count is 1, so the button stays visible and reads "Retry (1)".

The label has to come from the layout, because the number must follow whatever translation is already there. Reading `tvRetry.text` at refresh time would be wrong, since a second refresh would turn "Retry (2)" into "Retry (2) (1)". So I read the plain text once in `onViewCreated`, keep it in a private property of the fragment, and build every label from that value. A recreated view brings a newly inflated button, and the text is read again at that point.

The read has to happen before any slot helper runs. I put it right after `registerEventBus(this)`, ahead of the rest of the view setup. For the text itself I use a `"%s (%d)"` format, so no new string resource is needed. Kotlin's `format` also applies the default locale to the number.

INVISIBLE stays the hidden state, not GONE, because `hideSlotViews` chooses it to preserve the button's layout space. One consequence is that the first placeholder call now also sets this state, where before only `hideSlotViews` did. If the layout happened to start the button as GONE, its space would be reserved slightly earlier. I consider that harmless, since the same space is reserved as soon as any image finishes.

The signatures of the three helpers do not change. `StateObserver` calls `showSlotPlaceholder` and `showSlotLoading` for slots 1 to 3, and `GridImageLoadListener` calls `hideSlotViews` for slots 2 and 3, so those calls compile as before and pick up the new behaviour. A slot number outside 1 to 3 still changes no slot view, but it now refreshes the button as well. The comment on `showSlotPlaceholder` currently promises that such a number does nothing, so it needs correcting, and so do the comments that describe the old retry rules in the other two helpers.

A test should pin down the count for zero, one and three failures, and the plain label together with INVISIBLE at zero. It should include a slot that has both `EmptyMessageState` and a visible error text, which must count once. It should also refresh the button twice in a row to show that the number is replaced and not appended. The last case worth fixing in a test is the mismatch above, where one slot finishes while another still shows its error.

@@ -60,8 +60,9 @@
         /**
          * For slots 1 to 3, starts the loading animation, hides the error text and shows the mask
          * with the placeholder drawable, loaded through Coil's shared loader with hardware bitmaps
-         * off so the result is a software bitmap; any other slot number does nothing, and slot 1
-         * has no blur view to hide.
+         * off so the result is a software bitmap; any other slot number changes no slot view, and
+         * slot 1 has no blur view to hide. The shared retry button is refreshed afterwards, so it
+         * disappears once the last failed slot is loading again.
          */
         fun showSlotPlaceholder(fragment: AlleDorFourGridFragment, slot: Int) {
             val res= R.drawable.pic_placholder
@@ -102,14 +103,13 @@
                     imageLoader.enqueue(request.build())
                 }
             }
-
-        }
-
-        /**
-         * Hides the loader, mask and error text of one slot, then recomputes the shared retry
-         * button from all three flows, checking only for EmptyMessageState. For example, hiding
-         * slot 1 while thirdFlow still holds EmptyMessageState leaves retry visible. Otherwise it
-         * becomes INVISIBLE rather than GONE, so it keeps its layout space.
+            refreshRetry(fragment)
+        }
+
+        /**
+         * Hides the loader, mask and error text of one slot, then refreshes the shared retry
+         * button from all three slots. For example, hiding slot 1 while slot 3 is still failed
+         * leaves retry visible with a count of 1.
          */
         fun hideSlotViews(fragment: AlleDorFourGridFragment, slot: Int) {
             when (slot) {
@@ -129,16 +129,13 @@
                     tvError3.gone()
                 }
             }
-            fragment.binding.tvRetry.run {
-                // 确保当任何一张图片有错误或空消息时显示重试按钮
-                visibility =
-                    if (fragment.gridViewModel.run { firstFlow.value is EmptyMessageState || secondFlow.value is EmptyMessageState || thirdFlow.value is EmptyMessageState }) View.VISIBLE else View.INVISIBLE
-            }
-        }
-
-        /**
-         * Stops the slot's animation and shows its error text over the mask, then shows retry
-         * unconditionally, unlike hideSlotViews, which checks the flows.
+            refreshRetry(fragment)
+        }
+
+        /**
+         * Stops the slot's animation and shows its error text over the mask, then refreshes the
+         * retry button. The error text just shown makes this slot count as failed, so retry is
+         * always visible afterwards, whatever state the slot's flow holds.
          */
         fun showSlotLoading(fragment: AlleDorFourGridFragment, slot: Int) {
             when (slot) {
@@ -158,7 +155,44 @@
                     ivPic3Mask.visible()
                 }
             }
-            fragment.binding.tvRetry.visible()
+            refreshRetry(fragment)
+        }
+
+        /**
+         * Counts the slots that have failed, from 0 to 3. A slot counts once if its flow holds
+         * EmptyMessageState or its error text is showing. The flow covers a failure that is not
+         * drawn yet, and the error text covers a failure reported through any other state.
+         */
+        private fun countFailedSlots(fragment: AlleDorFourGridFragment): Int {
+            val states = fragment.gridViewModel.run {
+                listOf<Any?>(firstFlow.value, secondFlow.value, thirdFlow.value)
+            }
+            val errorViews = fragment.binding.run {
+                listOf<View>(tvError1, tvError2, tvError3)
+            }
+            return states.zip(errorViews).count { (state, errorView) ->
+                state is EmptyMessageState || errorView.visibility == View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the retry button with the number of failed slots after its label, for example
+         * "Retry (2)". With no failed slot it gets its plain label back and becomes INVISIBLE
+         * rather than GONE, so it keeps its layout space.
+         */
+        private fun refreshRetry(fragment: AlleDorFourGridFragment) {
+            val failedCount = countFailedSlots(fragment)
+            fragment.binding.tvRetry.run {
+                // 确保当任何一张图片有错误或空消息时显示重试按钮
+                if (failedCount > 0) {
+                    // Always built from the plain label, so repeated calls never stack counts.
+                    text = "%s (%d)".format(fragment.retryLabel, failedCount)
+                    visibility = View.VISIBLE
+                } else {
+                    text = fragment.retryLabel
+                    visibility = View.INVISIBLE
+                }
+            }
         }
 
         /**
@@ -237,6 +271,12 @@
     val lazyCallback = lazy(FragmentLambda(this, 0))
 
     /**
+     * The retry button's text as the layout defines it, without a failure count. It is read again
+     * for each new view, before any slot helper can change the button.
+     */
+    private var retryLabel: CharSequence = ""
+
+    /**
      * Clears the lock, blur and mask views of slots 2 and 3 together and logs the unlock event. It
      * runs from the reward, ad-ready and subscription-close paths.
      */
@@ -304,6 +344,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEventBus(this)
+
+        // 保存重试按钮的原始文案，之后在其后追加失败数量
+        retryLabel = binding.tvRetry.text
+
         // 中日韩语言下将 “AI” 单独显示在标题前
         resources.run {
             // The language code is matched against a fixed list; any other locale takes the else
